The fan shape in FanDrawable is hard to read and maintain. Its corner coordinates are spread over a long run of near-identical drawing statements, and the size of its coordinate space, 1019, is written separately in both scale factors and both intrinsic dimensions, so changing one and missing another would quietly distort the shape. Please tidy this so the outline reads as plain data and the size is stated once. What is drawn must stay exactly the same, as must the reported intrinsic width and height and the class's public members.

The constructor builds its shape by hand. After creating a new Path it makes twenty-four lineTo calls in a row, from (44, 57.104) to (83, 60.51), and then closes the path. The only thing that differs from one statement to the next is the pair of numbers, so what is really a list of points is written as code. Anyone comparing or correcting a coordinate has to look past the same call on every line.

The second repetition is less bulky but riskier. The value 1019 appears as 1019.0f in the divisor for scaleX, again in the divisor for scaleY, and as a plain 1019 in getIntrinsicWidth and getIntrinsicHeight. All four express one fact: the outline lives in a square coordinate space of that many units. Nothing ties them together. If the outline were redrawn in a space of 512 units and only the horizontal divisor were updated, the code would still compile and the shape would simply come out squashed in one direction.

I want the points in a private static table and the size in a private static constant, both at the top of the class. The constructor then needs one loop that calls lineTo for each row. The class comment says the constructor builds a fixed path and mentions 1019 directly, so I will reword it to point at the two names; otherwise the comment becomes a fifth place to keep the number in step.

For the table I prefer one two-element row per point over a flat array of alternating values. A flat array saves some tiny objects but needs a loop stepping by two, and one dropped number would shift every later x into a y without any complaint. With rows, each line still reads as a point, in the same order as the calls it replaces. The cost is twenty-four small arrays created once when the class is initialised, which is negligible here.

There is a trade-off. Today, leaving out a coordinate in a lineTo call is a compile error, whereas a row with one value compiles and fails with an array index exception the first time the drawable is constructed. I accept that, because the failure is immediate and happens on every construction, so even the simplest test catches it. A small point class would restore the compile-time check, but that is more machinery than a fixed list of numbers deserves.

The constant should be an int, since the two intrinsic size methods return int and can then return it directly. The scale factors already cast the bounds dimension to float, so dividing that by an int constant promotes the constant to float and stays a floating-point division. 1019 is exactly representable as a float, so the divisor is the same value as the literal 1019.0f. The existing cast does matter now: without it both operands would be ints and the result would be truncated, so I keep it in place.

Take bounds of 0,0,200,100, the case the comment in draw already uses. Under the present lines scaleX is 200/1019, about 0.196, and scaleY is 100/1019, about 0.098, which puts the point (86, 1019.38) near (16.9, 100.0). Under the new lines the operands are the same floats, so the factors and the position are the same and that comment stays true. With bounds of 1019 by 1019 both versions give a factor of exactly 1.

The points themselves need the same care. The order must be preserved, because the segments cross and the winding fill depends on the direction in which they are traversed; sorting or tidying the rows would change which overlaps are filled. The whole-number coordinates such as 44 are widened from int to float when passed to lineTo today, and they are widened the same way in a float array initialiser. No moveTo is issued now and none should be introduced, so the first row must not be treated as a starting point: the loop calls lineTo for it like any other, and close still follows the last one.

Nothing changes for other classes. The path and paint fields stay public, final and per instance, so each drawable still owns its own Path even though the table behind it is shared. The table has to be private, because array contents can be modified even through a final reference. Being static, it is initialised before any constructor body runs, so the loop can never meet an unfilled table.

A test should pin down the drawn result rather than the layout of the code. Rendering into a bitmap at one square size and one unequal size such as 200 by 100, and comparing with images captured from the present behaviour, would catch a mistyped or reordered point. Two plain assertions that the intrinsic width and height are both 1019 would cover the rest. While making the change I also need to check each row against the call it replaces, since a wrong digit here would be invisible to the compiler.

@@ -1,7 +1,7 @@
 /*
  * Draws one white, anti-aliased filled polygon scaled to the rectangle the drawable is given. The
- * constructor builds a fixed path once, onBoundsChange records the target rect, and draw maps 1019
- * path units onto its full width and height.
+ * constructor builds the path once from OUTLINE, onBoundsChange records the target rect, and draw
+ * maps PATH_UNITS path units onto its full width and height.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -14,6 +14,37 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class FanDrawable extends ShapeDrawable {
+
+    // Side of the square coordinate space OUTLINE is given in, also used as the intrinsic size.
+    private static final int PATH_UNITS = 1019;
+
+    // Corners of the polygon as {x, y}, in drawing order. The order affects which overlaps fill.
+    private static final float[][] OUTLINE = {
+        {44, 57.104f},
+        {89, 72.74f},
+        {21, 60.46f},
+        {40, 103.13f},
+        {79, 81.28f},
+        {90, 15.8f},
+        {40, 47.39f},
+        {89, 34.52f},
+        {29, 29.78f},
+        {59, 89.26f},
+        {57, 71.88f},
+        {29, 56.12f},
+        {27, 33.36f},
+        {28, 65.35f},
+        {22, 54.98f},
+        {42, 104.2f},
+        {86, 1019.38f},
+        {30, 9.74f},
+        {19, 31.29f},
+        {104, 17.21f},
+        {86, 86.65f},
+        {8, 23.58f},
+        {92, 58.33f},
+        {83, 60.51f},
+    };
 
     public final Path path;
     public final Paint paint = new Paint();
@@ -29,30 +60,9 @@
         // returns there. The segments cross, and the default winding fill decides which overlaps
         // are filled.
         path = new Path();
-        path.lineTo(44,57.104f);
-        path.lineTo(89,72.74f);
-        path.lineTo(21,60.46f);
-        path.lineTo(40,103.13f);
-        path.lineTo(79,81.28f);
-        path.lineTo(90,15.8f);
-        path.lineTo(40,47.39f);
-        path.lineTo(89,34.52f);
-        path.lineTo(29,29.78f);
-        path.lineTo(59,89.26f);
-        path.lineTo(57,71.88f);
-        path.lineTo(29,56.12f);
-        path.lineTo(27,33.36f);
-        path.lineTo(28,65.35f);
-        path.lineTo(22,54.98f);
-        path.lineTo(42,104.2f);
-        path.lineTo(86,1019.38f);
-        path.lineTo(30,9.74f);
-        path.lineTo(19,31.29f);
-        path.lineTo(104,17.21f);
-        path.lineTo(86,86.65f);
-        path.lineTo(8,23.58f);
-        path.lineTo(92,58.33f);
-        path.lineTo(83,60.51f);
+        for (float[] corner : OUTLINE) {
+            path.lineTo(corner[0], corner[1]);
+        }
         path.close();
     }
 
@@ -64,8 +74,8 @@
 
         // With bounds 0,0,200,100, scaleX is 200/1019, about 0.196, and scaleY is about 0.098, so
         // the point (86,1019.38) lands near (16.9, 100.0) on the bottom edge.
-        final float scaleX = ((float) bounds.width()) / 1019.0f;
-        final float scaleY = ((float) bounds.height()) / 1019.0f;
+        final float scaleX = ((float) bounds.width()) / PATH_UNITS;
+        final float scaleY = ((float) bounds.height()) / PATH_UNITS;
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -87,11 +97,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1019;
+        return PATH_UNITS;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return PATH_UNITS;
     }
 }
